The confirmation code dialog can only be submitted by tapping the confirm button. When the worker types the customer's code, pressing Done on the keyboard does nothing, so they have to close the keyboard and find the button. The dialog also sends a new confirm request on every tap, even while an earlier one for the same order is still waiting. Pressing Done should submit the code. Only one check should run at a time. After a refused code or a failed request, the worker should be able to try again.

Today the dialog is driven entirely by the confirm button. Its click listener reads the text of `codeET` and hands it to `confirmWorkDone`, which builds the JSON body and the confirm_work_done URL and posts it through `VolleyController.getData`. On success the dialog dismisses itself and broadcasts `Global.ORDERHISTORY_REFRESH_RECIEVED`. On an error that carries a server response it shows `Global.CODE_ERR` and stays open. The field itself has no editor action, so the keyboard's action key does nothing useful for this form.

The gap has two parts, and they are tied together. First, the field is a single short input whose only purpose is to be submitted, so the keyboard's Done key is the natural way to send it. Second, nothing records that a request is already in flight. Two quick taps on confirm post the same code to the same order twice. That likely produces one success that dismisses the dialog and one refusal that toasts a misleading "wrong code" message over the order list. Adding a keyboard trigger next to the button makes this more likely, because a worker may press Done and then tap confirm out of habit. So keyboard submission only makes sense together with a guard against duplicate submissions.

I want one entry point that both triggers go through, a private `submitCode()`. It returns at once if a submission is pending. Otherwise it sets a `submitting` flag, disables the confirm button so the pending state is visible, and calls `confirmWorkDone` with the field's text exactly as it does now. I do not trim or validate the text. The body sent to the server stays byte for byte what the button sends today, and an empty or wrong code is still judged by the server.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `codeET` and attach a `TextView.OnEditorActionListener`. It reacts to the Done action and also to a hardware Enter key-down. Some keyboards report Enter with an unspecified action id and a non-null `KeyEvent`, so checking for `KEYCODE_ENTER` with `ACTION_DOWN` covers them. Checking for the down action keeps one physical press from firing twice. Any other action returns false so the framework handles it as before. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for the title.

The confirm button becomes a field instead of a local variable, because the error callback must be able to re-enable it. The cancel button stays local and untouched. Cancel remains usable while a request is pending, so the worker can still back out of a slow check.

The error path must release the guard, or the dialog would be stuck after the first refusal. At the top of `errorHandle` I clear `submitting` and re-enable the button before the existing check. The check itself is unchanged: a server answer still shows `Global.CODE_ERR`, and a failure with no answer still relies on the controller's own network toast. Both cases now leave the dialog ready for another attempt, which is what the class comment already promises for a refused code. The success path does not need to reset anything, because it dismisses the dialog and the adapter creates a fresh `CheckCodeDialog` for each use. I update the class comment to mention the Done key and that only one check runs at a time.

Take an example. The worker types "1234" and taps confirm twice in quick succession. Today that makes two POSTs with `{CONFIROMATION_CODE: "1234"}` to the order's confirm_work_done URL. With the guard, the first tap sets `submitting` and disables the button, and the second tap is ignored, so exactly one POST goes out. In a second case the worker types "9999" and presses Done. Today nothing happens. With the listener, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitCode`, which posts once. If the server refuses the code, the button comes back enabled with the toast shown, and the worker can correct the code and press Done again.

The constructor signature, the layout ids it requires and the broadcast are unchanged, so the call in `OrderHistoryAdapter` compiles and behaves as before apart from the new keyboard behaviour. A test should check these points: pressing Done triggers exactly one request; a second confirm tap or Done while a request is pending sends nothing; after an error callback, with or without a network response, the button is enabled again and a new submission goes out; and the posted body still holds the untrimmed field text.

One more edge case is whether the layout's `_CODE_EDIT` is a multi-line field. If so, the keyboard may show a newline key instead of Done. Probably it is single-line, given its purpose. I still avoid forcing `setSingleLine`, which could change how the existing layout draws. The Enter-key branch of the listener covers hardware keys either way.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,14 +25,18 @@
  * The worker types the customer's confirmation code, which is posted to
  * /orders/{id}/confirm_work_done. On success the dialog closes and the
  * orderhistory_refresh_recieved broadcast asks the order history to reload. A code the server
- * refuses shows Global.CODE_ERR and leaves the dialog open for another try. The layout passed in
- * must hold _TITLE_CONTENT, _CODE_EDIT, _CONFIRM_BTN and _CANCEL_BTN.
+ * refuses shows Global.CODE_ERR and leaves the dialog open for another try. The code can be sent
+ * with the confirm button or the keyboard's Done key; only one check runs at a time, and the
+ * confirm button stays disabled until it is answered. The layout passed in must hold
+ * _TITLE_CONTENT, _CODE_EDIT, _CONFIRM_BTN and _CANCEL_BTN.
  */
 public class CheckCodeDialog extends Dialog {
 
     private Activity activity;
     private String orderId;
     private EditText codeET;
+    private Button confirmBtn;
+    private boolean submitting;
 
     public CheckCodeDialog(Activity activity, int style, int layout, String title, String orderId) {
         super(activity, style);
@@ -40,11 +46,24 @@
 
         ((TextView) findViewById(R.id._TITLE_CONTENT)).setText(title);
         codeET = (EditText) findViewById(R.id._CODE_EDIT);
-        Button confirmBtn = (Button) findViewById(R.id._CONFIRM_BTN);
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmBtn = (Button) findViewById(R.id._CONFIRM_BTN);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmWorkDone(codeET.getText().toString());
+                submitCode();
             }
         });
         Button cancelBtn = (Button) findViewById(R.id._CANCEL_BTN);
@@ -54,6 +73,16 @@
                 dismiss();
             }
         });
+    }
+
+    private void submitCode() {
+        // The button and the keyboard can both fire; let only one check run at a time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        confirmBtn.setEnabled(false);
+        confirmWorkDone(codeET.getText().toString());
     }
 
     private void confirmWorkDone(String code) {
@@ -77,6 +106,9 @@
         }, new VolleyController.ErrorHandlerCallBack() {
             @Override
             public void errorHandle(VolleyError error, NetworkResponse networkResponse) {
+                // Whatever went wrong, the dialog stays open, so let the worker try again.
+                submitting = false;
+                confirmBtn.setEnabled(true);
                 // Without any answer VolleyController has already toasted the network error; an
                 // answer from the server means the code was refused.
                 if (error != null && error.networkResponse != null) {
